The load-older part of the notices test is weaker than it looks. The pull gesture is one 290-pixel jump whose event times run ahead of the clock. A pull-to-refresh view that spends its first move crossing the touch slop may barely move and never load, or it may load only because of how this one fake event happens to be read. After each page load the test checks only two or three rows, so a notice out of order or repeated in the middle still passes. The gesture should look like a real drag, and every row should be checked in order.

Today `pull()` waits a second of main-looper time and reads `SystemClock.uptimeMillis()` into `t`. It then sends three events without moving the clock: a down at y 10 with time `t`, a single move at y 300 with time `t + 50`, and an up at y 300 with time `t + 60`. After that it idles the looper. So the whole 290-pixel drag arrives as one move, and both the move and the release are stamped 50 and 60 ms in the future relative to the clock the view reads. None of the three `MotionEvent` objects is recycled.

That is a poor model of a drag for a spring-style pull view. Such views usually wait until the finger has passed the touch slop and reset their reference point there. The move that crosses the slop then adds little or nothing to the header offset, and only later moves pull it open. With a single move, the offset on release probably depends on how this one view handles that first move, not on the drag being long enough. Any code that measures elapsed time or velocity against `SystemClock` also sees events from the future. The test may load older notices for the wrong reason, or it may stop loading them after a harmless change in the view.

I want the drag to arrive in steps with honest times. Keeping the same start and end, y 10 to y 300, I split it into ten moves of 29 pixels. Before each move I advance the main looper by 10 ms and stamp the event with the current `uptimeMillis()`. The moves go to y 39, 68, 97 and on up to 300, at times `t + 10` through `t + 100`, and the up at y 300 carries time `t + 100`. Every event time then equals the clock at dispatch. Only the first step has to cross the slop, and the remaining steps still cover well over 200 pixels. A small private `dispatch` method obtains each event, sends it and recycles it, so the loop stays short.

I considered just adding a second move next to the existing one, or only fixing the timestamps. A single extra move still leaves the result depending on where the slop cutoff falls. Timestamps without advancing the looper would only hide the future-time problem. Advancing the looper between moves also runs any animation frames the view posts during the drag, which is what happens on a device. The final `idle()` after the release stays, so assertions after `pull()` still see the load that the release started. The class comment says what the helpers do, so I correct its sentence about `pull()` to say the gesture now advances the looper between events.

The list checks have a separate gap. After the first page the test waits for 15 rows and checks only index 0 ("系统通知 4") and index 14 ("系统通知 18"). After the pull it waits for 18 rows and checks index 0 ("系统通知 1") and index 3 ("系统通知 4"). Suppose the first page came back as 4, 6, 5, 7, … 18. Both present checks pass, because index 0 holds notice 4 and index 14 holds notice 18. The same applies to the merged list: a swap anywhere from index 4 to 17 goes unnoticed.

I add a private `assertTitles(list, oldest, newest)` that asserts the count is `newest - oldest + 1` and that row `i` holds "系统通知 " followed by `oldest + i`, for every row. The failure message names the row. With the swapped list above, the new check fails at row 1, expecting "系统通知 5" and finding "系统通知 6". For the first page I call it with 4 and 18. After the pull I call it with 1 and 18, which also covers notice 4 now sitting at index 3.

I keep the existing endpoint assertions next to the new calls. They document the specific positions the comments talk about, and the task is to sharpen the test, not to drop any check. The count assertion inside the helper repeats what the `waitFor` already required, but it makes the helper correct on its own if it is reused later.

The helper relies on `title()`, whose comment says every row is a `NewsBean.ListBean`. So the list has no header or footer rows, and `getCount()` equals the number of notices. The same assumption already stands behind `list.getCount() == 15` in the wait, so I am not adding a new one. Notice numbers are consecutive in the backend data, 1 through 18, so `oldest + i` gives the expected title directly.

Nothing else in the test changes. The detail page, the share chooser, the back handling and the comment test are left alone, and `back()` keeps its behaviour. `Duration` is already imported, and `MotionEvent`, `SystemClock` and `Looper` are already in use, so no import is needed.

The gesture now takes 100 ms of looper time instead of a nominal 60 ms. That only matters if the view treats a slow drag differently, which is unlikely at 290 pixels per 100 ms. If it ever does, the `waitFor` on 18 rows would time out, and that would expose a real problem with the gesture rather than a quirk of the fake event.

@@ -3,7 +3,8 @@
  * with a pull-down gesture, clearing a stored unread count, and opening a notice in the detail
  * page with its share menu and back handling; a second test covers sending a comment. The back()
  * and pull() helpers feed raw key and touch events and then run the main looper, so assertions
- * after them see the posted work done.
+ * after them see the posted work done; pull() drags in small steps and moves the main-looper
+ * clock on before each step, so every touch event carries the current uptime.
  */
 package com.velrodex.easy.weiliao.uis;
 
@@ -65,6 +66,8 @@
         // The page holds notices 18 down to 4, 18 - 4 + 1 = 15 rows, with 4 at index 0 and 18 at
         // index 14.
         assertEquals("系统通知 18", title(list, 14));
+        // Every row in between must hold the next notice too: 4, 5, 6 ... 18.
+        assertTitles(list, 4, 18);
 
         // Scrolls to the top before the downward drag.
         list.setSelection(0);
@@ -74,6 +77,8 @@
         waitFor(() -> list.getCount() == 18);
         assertEquals("系统通知 1", title(list, 0));
         assertEquals("系统通知 4", title(list, 3));
+        // The whole merged list runs 1 to 18 with no gap, repeat or swap.
+        assertTitles(list, 1, 18);
 
         // Builds the row view for position 0 and clicks its inner layout, which must open notice
         // 1.
@@ -142,6 +147,15 @@
         return ((NewsBean.ListBean) list.getItemAtPosition(i)).getTitle();
     }
 
+    private static void assertTitles(ListView list, int oldest, int newest) {
+        // Row i must hold notice oldest + i, so the list runs oldest to newest with no gap,
+        // repeat or swap anywhere in between.
+        assertEquals(newest - oldest + 1, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, "系统通知 " + (oldest + i), title(list, i));
+        }
+    }
+
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both down and up are sent, as a real key press does.
@@ -152,12 +166,24 @@
     private static void pull(View v) {
         // Lets a second of main-looper time pass before the gesture begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // A 290-pixel drag straight down from y 10 to y 300 within 60 ms; the looper then runs
-        // whatever the release started.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        // A 290-pixel drag straight down from y 10 to y 300, sent as ten moves of 29 pixels
+        // 10 ms apart. The main-looper clock is moved on before each move, so every event time
+        // equals SystemClock.uptimeMillis() when it is dispatched, and no single move has to
+        // carry the whole drag past the view's touch slop.
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10 + 29 * step);
+        }
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300);
+        // The looper then runs whatever the release started.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
